EmotionsPicker leaves out any entry whose drawable id is zero, so the index of an item in the row stops matching its place in the array the screen supplied. With {a, 0, b}, clicking b reports 1, which is the place of the skipped entry. A screen that stores the chosen emotion by array position would record the wrong one, and the picker offers no way to correct for this. Callers should be able to translate in both directions between a row index and an array position, for either form of setItems. Reported click indexes and the row itself must stay as they are.

Both forms of setItems walk an array of drawable ids and call addView only for entries that are not zero. The row therefore has as many children as there are nonzero ids, numbered without gaps, while the array keeps its gaps. The comment in the single-array form already admits this: for {a, 0, b} there are two children, and a click on b reports 1. Once the loop ends, nothing remembers which array entry a child came from, so the information is lost at the one point where it was known.

That matters because a picker like this is only useful if the caller can say which emotion was meant. A feedback fragment looks the picker up by id, and a screen like that probably turns a reported index into a value to send. If it uses the index against its own array, {a, 0, b} gives it 1, the empty slot, instead of 2. The caller can only compensate by repeating the skipping rule itself, which is this class's private decision and should not be copied around.

I want to remember the array position of each item while the row is built. A list of integers, in child order, is enough: the element at index i is the array position of child i. The single-array loop has to run over an index rather than over the values, since it currently has no position to record. The two-array loop already has one. Each form clears the list right after removeAllViews, so the list always describes the row that replaced the previous one.

On top of that list I add two small lookups. getArrayPositionOfChild takes a child index and returns the array position, and getChildIndexOfArrayPosition goes the other way, for a caller that holds a stored position and needs the matching child. Both return -1 when there is no counterpart. I prefer that to an exception because a skipped position is a legitimate question with the honest answer that nothing is displayed for it.

For {a, 0, b} today, the row has children 0 and 1 and the caller is left with 1 for b. With the change the row is the same and the click index is still 1, but the list holds 0 and 2. Asking for child 1 gives 2, asking for position 2 gives 1, and asking for position 1 gives -1. For unchecked ids {0, c} with checked ids {0, 0}, the only child is c at index 0, and its array position comes back as 1.

I considered changing the reported index instead, or adding an invisible child for each zero id so the numbers line up. Either would alter what existing callers receive or how the row is laid out, and a caller that already allows for the gap would break. Storing the position as a tag on each RadioItem is tempting, but the inherited group may use tags for its own purposes, and that would have to be checked first. Searching by drawable id fails when the same icon appears twice, whereas positions stay unambiguous.

A few edges need care. I record the position after addView, so if checkedItems is too short and the read of checkedItems[i] throws, the list still matches the children added so far. An array of only zeros empties both the row and the list, and every lookup returns -1. The list knows only about items made by setItems, so children added or removed directly on the view would put it out of step; the field comment should say so. The field is initialised at its declaration, before the constructor body runs, so filling the row from layout attributes finds it ready.

Tests should pin down the {a, 0, b} case in both directions, the same gap through the two-array form, and -1 for a negative index, an index past the last child and a skipped position. One more should call setItems twice with gaps in different places and check that only the second array is reflected. It is also worth asserting that the child count for {a, 0, b} is still two, since the row must not change.

@@ -14,12 +14,21 @@
 
 import com.galvemex.phonak.dsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionsPicker extends RadioGroupView {
     /**
      * Zero means no background, and each item made by createSmile then keeps its default
      * background.
      */
     private int itemBackgroundRes = 0;
+
+    /**
+     * Entry i is the array position that child i was created from. Filled only by setItems, so
+     * children added or removed directly on the view are not reflected here.
+     */
+    private final List<Integer> itemPositions = new ArrayList<>();
 
     public EmotionsPicker(Context context) {
         this(context, null);
@@ -106,11 +115,14 @@
         }
 
         removeAllViews();
-        for (int item : items) {
+        itemPositions.clear();
+        for (int i = 0; i < items.length; i++) {
             // Zero ids are skipped, so child indexes can differ from array positions: items {a, 0,
             // b} give two children with b at index 1, and a click on b reports 1.
-            if (item != 0) {
-                addView(createSmile(item, 0));
+            // getArrayPositionOfChild turns that 1 back into 2.
+            if (items[i] != 0) {
+                addView(createSmile(items[i], 0));
+                itemPositions.add(i);
             }
         }
     }
@@ -124,9 +136,11 @@
             return;
         }
         removeAllViews();
+        itemPositions.clear();
         for (int i = 0; i < uncheckedItems.length; i++) {
             if (uncheckedItems[i] != 0) {
                 addView(createSmile(uncheckedItems[i], checkedItems[i]));
+                itemPositions.add(i);
             }
         }
     }
@@ -145,6 +159,25 @@
     }
 
     /**
+     * Maps a child index, such as the one reported for a click, to the position of that item in
+     * the array the row was built from. Returns -1 when setItems created no child at that index.
+     */
+    public int getArrayPositionOfChild(int childIndex) {
+        if (childIndex < 0 || childIndex >= itemPositions.size()) {
+            return -1;
+        }
+        return itemPositions.get(childIndex);
+    }
+
+    /**
+     * The reverse of getArrayPositionOfChild. Returns -1 when the position lies outside the array
+     * or its id was zero, since no child exists for it.
+     */
+    public int getChildIndexOfArrayPosition(int arrayPosition) {
+        return itemPositions.indexOf(arrayPosition);
+    }
+
+    /**
      * The parent sets its minimum height only in onFinishInflate, so items created in code would
      * not reserve room. Forcing this exact height keeps the row from changing height when a child
      * grows from defaultSize to selectedSize. With 10 px top and bottom padding, the height is
